The 1084 merge on the search screen is covered by one hand-built case, so most of its rule is never tested. In that case the reply lists the ids in exactly the order the search found them, so matching states by position would pass as well as matching by id. Nothing checks that ids the search never found stay out of the list, that a reply where every state is -1 leaves no devices, or where an inactive unregistered or inactive registered device ends up. Each of these parts of the rule should have its own case.

The search screen's handler for reply 1084 takes three "&"-terminated lists, devidlist, isregisteredlist and activelist, which line up by index. It uses them to fill in the devices the LAN search found. The single test of this, searchMergesThe1084Reply, builds a SearchActivity without running its lifecycle. It fills `search.devices` with A, B, C and D, gives the screen a PullToRefreshListView and one LinearLayout for all three layouts, and calls `onResponse(1084, 10000, reply)`. It then checks that the merged list reads "D0+A1+B0-".

Its Javadoc states the rule in three parts: states are matched by id, devices the server does not know are dropped, and active unregistered devices go first. The one case exercises each of these only partly, and one of them not at all in a way that can fail.

Matching by id is the weak point. The reply lists A&B&C&D&, which is exactly the order of `search.devices`. A handler that copied states by position would give the same states and the same "D0+A1+B0-", so the test cannot tell id matching from position matching. The fix is a reply whose id order differs from the found order, with states chosen so the two readings give different strings.

Two other parts have no case at all. One is an id in the reply that the search never found: the handler has to leave it out, not add a device for it. The other is a reply where every state is -1, which should leave the list empty. There is also only one inactive device that stays behind, B at 0/0. It already sat after A, so nothing shows that it could not have been promoted.

Each new case needs the same setup as the existing test: a bare screen holding given ids, a list view, the layouts, and a reply built from three strings. The result is read back the same way, as id, register state and "+" or "-". Copying that setup five times would bury each case's few meaningful values. I am moving it into two private static helpers next to loginAs, where the other shared helpers are. `bareSearch(String...)` returns the prepared screen. `merge(search, ids, registered, active)` sends the reply and returns the order string. The existing test then becomes one assertion with the same inputs and the same expected "D0+A1+B0-". Its trace comment stays, so the check is unchanged and nothing is loosened.

Once the setup is in helpers, its fully qualified `com.handmark.pulltorefresh.library.PullToRefreshListView` and `android.widget.LinearLayout` read better as imports. I am adding both in their sorted places: LinearLayout after EditText, and the pull-to-refresh class after `com.app.SessionManager`. The comment that one layout object serves as all three moves with the line it explains.

I considered a parameterized table instead of separate tests. The class runs under RobolectricTestRunner, and switching to a parameterized runner for one group of cases would change how every other test in the class runs. Putting all cases in a loop inside one test would make the first failure hide the rest and would not say which part of the rule broke. Small named tests that each call the helpers keep the failure message pointing at the broken part.

The id-matching case uses devices A, B, C and a reply of "C&B&A&" with registered "0&0&1&" and active "0&1&1&". By id, C is 0/0, B is 0/1 and A is 1/1, so B is the one active unregistered device and goes first, giving "B0+A1+C0-". A handler reading by position would give A 0/0, B 0/1 and C 1/1. That string has B first but then A0- and C1+, in whatever order, so it never equals "B0+A1+C0-" and the case discriminates.

I chose the values so the expected string does not depend on how the handler orders the devices that are not promoted. The existing case shows A before B, which fits both keeping the found order and sorting active before inactive. Here the remaining A (1, active) and C (0, inactive) come out A then C under either reading. I am not asserting a tie-breaking order the current rule does not state.

The unknown-id case uses devices A and B and a reply of "X&A&B&" with registered "0&1&0&" and active "1&1&0&". X is 0/1, active and unregistered, so if it were added it would go first. Leaving it out gives "A1+B0-".

The all-dropped case gives A and B the state -1 each and expects "". I am not asserting which layout becomes visible afterwards. The three layouts are one object in this setup, and the empty list is the result that belongs to the merge.

Two more cases cover where non-promoted devices end up. Devices A at 1/0 and B at 0/1 give "B0+A1-", so a registered device, even one found first, goes behind the active unregistered one. Devices A at 1/1 and B at 0/0 give "A1+B0-": an unregistered but inactive device is not promoted and stays behind the registered one. Both are two-device cases, so tie-breaking does not affect them.

The merge helper reads `search.devices` after `onResponse` returns, just as the existing loop does. So if the handler replaces the list rather than changing it in place, the test still sees the merged list.

The cases call `onResponse` directly on the test thread. They do not touch `deviceAdapter`, which is probably set as part of the same handling, since the live search test waits for it. `await` and the live tests are untouched, so the code elsewhere that polls through `AddCameraTest.await` keeps working as before.

@@ -25,8 +25,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.app.SessionManager;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnedor.stub.CameraSearchResponder;
 import com.selnedor.stub.CommandServer;
 import com.selnedor.stub.PlatformServer;
@@ -86,6 +88,40 @@
         // The user name doubles as the password, so only accounts stored with equal name and
         // password can be used here.
         LoginTest.login(Robolectric.buildActivity(LoginActivityNew.class).setup().get(), user, user);
+    }
+
+    /**
+     * Builds a search screen without setup, so no lifecycle runs, and supplies what the 1084
+     * handler uses: a device list holding the given ids in the order they were found, a list view
+     * and the layouts.
+     */
+    private static SearchActivity bareSearch(String... ids) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).get();
+        search.devices = new LinkedList<>();
+        for (String id : ids) {
+            DeviceInfo d = new DeviceInfo();
+            d.setId(id);
+            search.devices.add(d);
+        }
+        search.deviceListView = new PullToRefreshListView(search, null);
+        // One layout object serves as all three layouts, since the merge only needs them to exist.
+        search.wifiSettingLayout = search.searchingLayout = search.deviceInfoLayout = new LinearLayout(search);
+        return search;
+    }
+
+    /**
+     * Hands the screen a successful 1084 reply made of the three "&"-terminated lists, which line
+     * up by index, and returns the merged devices as id, register state and "+" or "-" for active.
+     */
+    private static String merge(SearchActivity search, String ids, String registered, String active) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("devidlist", ids);
+        reply.put("isregisteredlist", registered);
+        reply.put("activelist", active);
+        search.onResponse(1084, 10000, reply);
+        StringBuilder order = new StringBuilder();
+        for (DeviceInfo d : search.devices) order.append(d.getDeviceId()).append(d.getRegisterState()).append(d.isActive() ? "+" : "-");
+        return order.toString();
     }
 
     @Test
@@ -172,30 +208,44 @@
     /** The 1084 merge: states by id, devices the server doesn't know dropped, active unregistered first. */
     @Test
     public void searchMergesThe1084Reply() {
-        // Built without setup, so no lifecycle runs; the test supplies the device list, list view
-        // and layouts the handler uses.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).get();
-        search.devices = new LinkedList<>();
-        for (String id : new String[] { "A", "B", "C", "D" }) {
-            DeviceInfo d = new DeviceInfo();
-            d.setId(id);
-            search.devices.add(d);
-        }
-        search.deviceListView = new com.handmark.pulltorefresh.library.PullToRefreshListView(search, null);
-        // One layout object serves as all three layouts, since the merge only needs them to exist.
-        search.wifiSettingLayout = search.searchingLayout = search.deviceInfoLayout = new android.widget.LinearLayout(search);
-        Map<String, String> reply = new HashMap<>();
-        // The three lists are "&"-terminated and line up by index: A is 1/1, B 0/0, C -1/0 and D
-        // 0/1 (registered/active).
-        reply.put("devidlist", "A&B&C&D&");
-        reply.put("isregisteredlist", "1&0&-1&0&");
-        reply.put("activelist", "1&0&0&1&");
-        search.onResponse(1084, 10000, reply);
-        StringBuilder order = new StringBuilder();
-        for (DeviceInfo d : search.devices) order.append(d.getDeviceId()).append(d.getRegisterState()).append(d.isActive() ? "+" : "-");
+        // A is 1/1, B 0/0, C -1/0 and D 0/1 (registered/active).
         // Trace: C, with state -1, is dropped; D (active, unregistered) goes first, then A (1,
         // active), then B (0, inactive), giving "D0+A1+B0-".
-        assertEquals("D0+A1+B0-", order.toString());
+        assertEquals("D0+A1+B0-", merge(bareSearch("A", "B", "C", "D"), "A&B&C&D&", "1&0&-1&0&", "1&0&0&1&"));
+    }
+
+    @Test
+    public void searchMatchesThe1084StatesByIdNotByPosition() {
+        // The reply lists the ids in the opposite order to the search: by id C is 0/0, B 0/1 and A
+        // 1/1, so B is promoted and A (1, active) stays ahead of C (0, inactive): "B0+A1+C0-".
+        // Reading the states by position would make A 0/0 and C 1/1 instead.
+        assertEquals("B0+A1+C0-", merge(bareSearch("A", "B", "C"), "C&B&A&", "0&0&1&", "0&1&1&"));
+    }
+
+    @Test
+    public void searchIgnoresReplyIdsItDidNotFind() {
+        // X is active and unregistered, so it would go first if the reply could add devices; only
+        // the searched A and B remain.
+        assertEquals("A1+B0-", merge(bareSearch("A", "B"), "X&A&B&", "0&1&0&", "1&1&0&"));
+    }
+
+    @Test
+    public void searchDropsEveryDeviceTheServerDoesNotKnow() {
+        // Both devices carry state -1, so none of them is left in the list.
+        assertEquals("", merge(bareSearch("A", "B"), "A&B&", "-1&-1&", "1&0&"));
+    }
+
+    @Test
+    public void searchPutsTheActiveUnregisteredDeviceAheadOfARegisteredOne() {
+        // A was found first but is registered (and inactive); the active unregistered B moves
+        // ahead of it.
+        assertEquals("B0+A1-", merge(bareSearch("A", "B"), "A&B&", "1&0&", "0&1&"));
+    }
+
+    @Test
+    public void searchDoesNotPromoteAnInactiveUnregisteredDevice() {
+        // B is unregistered but inactive, so it is not moved ahead of the registered A.
+        assertEquals("A1+B0-", merge(bareSearch("A", "B"), "A&B&", "1&0&", "1&0&"));
     }
 
     private SzyBarcodeInputActivity typeId(String id) throws Exception {
